When a feedback entry has no actionDate, its row shows a timestamp at the Unix epoch, such as 1970-01-01 plus a morning marker and a time, as if the message had been sent then. Rows without a date should leave the time empty, for both user and system messages.

At the top of convert, a null actionDate is turned into 0, and the existing comment says outright that this shows the epoch instant in the default time zone. Both the role 1 and role 2 branches then scale that value to milliseconds, format it as yyyy-MM-dd hh:mm, choose 上午 or 下午 from HOUR_OF_DAY and write the result to user_time_tv or sys_time_tv. Nothing tells a real date apart from a missing one, so a missing date ends up as a confident but wrong timestamp.

I want to keep the 0 fallback so that millis stays a primitive and the arithmetic and formatting run as they do now. Next to it I record whether a date was present at all. Each branch already builds its text behind the guard on tmp, and when that guard fails time stays "" and is still passed to setText. Adding the presence check to that guard therefore gives an empty time without any new control flow. Because setText is still called with "", a recycled holder that last showed a real timestamp gets cleared instead of keeping stale text. Returning early or skipping the setText call would lose that clearing, which is why I prefer this over branching around the whole block.

The change has to go into both branches, since they repeat the same conversion. Role 3 rows are still left unbound. The top comment has to be rewritten, because it currently describes the epoch display as the behaviour. A real actionDate of 0 cannot be told apart from a missing one today; after the change only null counts as missing, so an explicit 0 still shows the epoch, and a test should pin down exactly that distinction.

For example, with a null actionDate in a UTC+8 zone, the user row now reads "1970-01-01 上午08:00" and will read "". With actionDate 1700000000 the text stays "2023-11-15 上午06:13" in the same zone, both before and after.

@@ -38,8 +38,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, FeedbackInfo item) {
-        // A null actionDate becomes 0, which shows the epoch instant in the default time zone.
-        long millis = item.getActionDate() == null ? 0 : item.getActionDate();
+        // A null actionDate has no meaningful instant. It is read as 0 only to keep the arithmetic
+        // below valid, and the time views are then left empty instead of showing the epoch.
+        boolean hasDate = item.getActionDate() != null;
+        long millis = hasDate ? item.getActionDate() : 0;
         int roleId = item.getRoleId();
         if(roleId==1){
             helper.setText(R.id.user_content_tv, item.getMsg());
@@ -57,7 +59,7 @@
                 s = "上午";
             }
             String time = "";
-            if (!TextUtils.isEmpty(tmp) && tmp.length() >= 10) {
+            if (hasDate && !TextUtils.isEmpty(tmp) && tmp.length() >= 10) {
                 // The formatted text always has the form yyyy-MM-dd hh:mm, 16 characters. Cutting
                 // after character 11 (the date plus its space) places the marker between the date
                 // and the time.
@@ -88,7 +90,7 @@
             }
 
             String time = "";
-            if (!TextUtils.isEmpty(tmp) && tmp.length() >= 10) {
+            if (hasDate && !TextUtils.isEmpty(tmp) && tmp.length() >= 10) {
                 time = tmp.substring(0, 11) + s + tmp.substring(11);
             }
             helper.setText(R.id.sys_time_tv,time);
